The playback type guessed from a file name often comes out wrong, because a tag only has to appear at the start of an underscore-separated piece. Names such as Clip_360p.mp4, Domestic_Trip.mp4, Party_1805.mp4 or Notes_tbd.mp4 get a projection or a stereo layout they do not have. When a full path is passed in, folder names can leak into the result too. A piece should count only when it is the tag itself, optionally followed by the extension or some other punctuation, and only the file name itself should be read.

determinePlaybackType lower-cases whatever string it receives, splits it on underscores and tests each piece with startsWith against fulldome, dome, 180, sphere, 360, eac, lr and tb. Prefix matching lets the last piece, which still carries the extension, match: lr.mp4 starts with lr. But startsWith accepts any continuation, so ordinary words and numbers that merely begin with a tag are taken as tags.

Some concrete cases under the present lines. Clip_360p.mp4 splits into clip and 360p.mp4. The second piece starts with 360, so the projection becomes SPHERE, and with the default FLAT mode the result is SPHERE_2D for what is really a low-resolution flat clip. Domestic_Trip.mp4 gives DOME_2D. A year such as 1805 starts with 180, each starts with eac, lrg starts with lr and tbd starts with tb, and all of these switch the projection or the mode.

The second cause is the input itself. This class passes only the file name, but MediaContentSource passes item.getFilePath(), which is a full path. Splitting a whole path on underscores produces pieces that run across slashes. For /sdcard/Tour_180/beach_lr.mp4 the pieces are /sdcard/tour, 180/beach and lr.mp4, so the folder name yields DOME and the result is DOME_LR, although the file name alone says only lr. The same file therefore gets a different type depending on which source it is opened from.

I keep the underscore split and the existing order of checks, so that a later tag still overrides an earlier one, and I tighten the test for a single piece. A piece matches a tag when it equals the tag or when the character right after the tag is neither a letter nor a digit. This keeps lr.mp4 and 360.jpg matching through the dot, and it also keeps loose forms such as 360-lr matching on their first tag, as they do today. It rejects 360p, 1805, domestic, each and tbd. Requiring exact equality after cutting off the extension would be simpler, but it would drop names that rely on punctuation after a tag and would need its own extension handling. The boundary rule covers the extension naturally. The test goes into a small private static helper, hasTag, so the eight conditions in the loop stay readable.

For the path problem I cut the string after the last slash before lower-casing and splitting. A bare name contains no slash, so lastIndexOf returns -1, the cut starts at index 0 and the name is unchanged. The calls this class makes with item.getName() therefore behave exactly as they did, apart from the stricter tag rule. For MediaContentSource the folder part stops mattering, which is the intended change in what it receives.

With the new lines, Trip_360_LR.mp4 gives trip, 360 and lr.mp4. 360 equals its tag and lr is followed by a dot, so the result is still SPHERE_LR. Clip_360p.mp4 matches nothing and stays FLAT_2D. /sdcard/Tour_180/beach_lr.mp4 is reduced to beach_lr.mp4 and gives FLAT_LR.

Edge cases. A string that ends with a slash becomes an empty name, which splits into a single empty piece, matches nothing and yields FLAT_2D without throwing. A piece shorter than a tag fails startsWith before charAt is reached, so no index can go out of bounds. The charAt check runs only when the piece is longer than the tag. fulldome is still tested before dome, so FULLDOME is unaffected. The mapping switch below the loop does not change, including OVR with EAC giving FLAT_TB. The Javadoc currently says that each token is checked by how it starts and that the extension stays on the last token. That is no longer accurate, so I rewrite it to describe the file-name cut and the boundary rule, with examples.

A test should pin Trip_360_LR.mp4 to SPHERE_LR, Clip_360p.mp4, Domestic_Trip.mp4 and Notes_tbd.mp4 to FLAT_2D, and Movie_2019_1805.mkv to FLAT_2D. It should pin Show_TB.mkv to FLAT_TB, /sdcard/Tour_180/beach_lr.mp4 to FLAT_LR, and /sdcard/x/Trip_fulldome_tb.mp4 to FFD_TB. A string ending in a slash should give FLAT_2D.

@@ -87,30 +87,35 @@
     }
 
     /**
-     * Splits the lower-cased name on underscores and checks how each token starts: fulldome, dome
-     * or 180, sphere or 360, and eac set the projection, while lr sets side-by-side and tb
-     * over-under. A later matching token overrides an earlier one, and the extension stays on the
-     * last token, which still matches. Example: Trip_360_LR.mp4 gives the tokens trip, 360 and
-     * lr.mp4, so SPHERE with SBS yields SPHERE_LR.
+     * Takes the part of the name after the last slash, lower-cases it and splits it on
+     * underscores. A token counts as a tag when it equals the tag or continues after it with a
+     * character that is neither a letter nor a digit, such as the dot of the extension. The tags
+     * fulldome, dome or 180, sphere or 360, and eac set the projection, while lr sets side-by-side
+     * and tb over-under. A later matching tag overrides an earlier one. Example: Trip_360_LR.mp4
+     * gives the tokens trip, 360 and lr.mp4, so SPHERE with SBS yields SPHERE_LR, while
+     * Clip_360p.mp4 and Domestic_Trip.mp4 stay FLAT_2D.
      */
     public static PlaybackType determinePlaybackType(final String fileName) {
-        String[] parts = fileName.toLowerCase().split("_");
+        // Callers may pass a full path; only the file name itself carries tags, so folder names
+        // such as Tour_180/ do not change the result.
+        final String baseName = fileName.substring(fileName.lastIndexOf('/') + 1);
+        String[] parts = baseName.toLowerCase().split("_");
 
         PresetDefinitionMode mode = PresetDefinitionMode.FLAT;
         PresetDefinitionProjection projection = PresetDefinitionProjection.PLANE;
 
         for (String part : parts) {
-            if (part.startsWith("fulldome")) {
+            if (hasTag(part, "fulldome")) {
                 projection = PresetDefinitionProjection.FULLDOME;
-            } else if (part.startsWith("dome") || part.startsWith("180")) {
+            } else if (hasTag(part, "dome") || hasTag(part, "180")) {
                 projection = PresetDefinitionProjection.DOME;
-            } else if (part.startsWith("sphere") || part.startsWith("360")) {
+            } else if (hasTag(part, "sphere") || hasTag(part, "360")) {
                 projection = PresetDefinitionProjection.SPHERE;
-            } else if (part.startsWith("eac")) {
+            } else if (hasTag(part, "eac")) {
                 projection = PresetDefinitionProjection.EAC;
-            } else if (part.startsWith("lr")) {
+            } else if (hasTag(part, "lr")) {
                 mode = PresetDefinitionMode.SBS;
-            } else if (part.startsWith("tb")) {
+            } else if (hasTag(part, "tb")) {
                 mode = PresetDefinitionMode.OVR;
             }
         }
@@ -194,6 +199,17 @@
         }
 
         return playbackType;
+    }
+
+    /**
+     * True when the token is the tag itself or the tag followed by a character that is not a
+     * letter or digit, so 360 and lr.mp4 match while 360p, 1805 and domestic do not.
+     */
+    private static boolean hasTag(final String part, final String tag) {
+        if (!part.startsWith(tag)) {
+            return false;
+        }
+        return part.length() == tag.length() || !Character.isLetterOrDigit(part.charAt(tag.length()));
     }
 
     @Override
